`OCRDetector` accepts any integer as `ocrType`, and `getExtras` passes it to the service unchecked. Only static (1) and dynamic (2) are defined, with 0 as the starting value, so a mistyped or miscomputed number such as 7 leaves the app without any sign that it is wrong. It also replaces a valid type set earlier.

An unknown value should be refused when it is set: log a warning, do not throw, and keep the type that was in place before. The values 0, 1 and 2 must work as they do today, including the 0 sent when nobody sets a type.

`ocrType` is a plain mutable property that starts at 0, and `getExtras` writes it into the bundle with `putInt` under `PARAM_KEY_OCR_TYPE`. The companion object defines two types, `OCR_TYPE_STATIC` with value 1 and `OCR_TYPE_DYNAMIC` with value 2. Nothing between the assignment and the `putInt` call compares the value with those constants. The property's own comment admits this, since it says that whatever is set is sent without a check.

The cause is that the type is a bare `Int`, so the compiler cannot help, and the class does not make up for that at run time. A caller that passes the wrong constant or miscalculates the number gets no exception and no log line. What the service does with an unknown type is outside this class. It probably either falls back to some mode or fails, and in both cases the symptom shows up far from the faulty assignment.

I want the check in the property setter and not in `getExtras`. The setter runs at the moment the mistake is made, so the warning appears next to the code that caused it. A check in `getExtras` would come later, perhaps on another call path, and by then a good earlier value would already have been overwritten. With the setter guarding the backing field, `getExtras` can go on writing `ocrType` exactly as it does, because the field can only hold a value that passed the check.

The next question is what refusing means. Throwing an `IllegalArgumentException` would be the strictest answer, but it would turn an assignment that succeeds today into a possible crash. This class already has a milder habit: when `preProcess` meets an RGB frame that the installed AIUnit does not support, it logs through `AILog.w` and sets an error code instead of throwing. I follow that habit, so the setter warns and returns. The warning names both the refused value and the type that stays, which is enough to trace the mistake from a log.

Keeping the previous type is better than falling back to 0. If a detector is set to dynamic and a later assignment is wrong, the dynamic choice is still the last thing the caller validly asked for. Resetting to 0 would throw that choice away and send a number that matches neither defined type. The price is that an assignment may have no effect, so the property's comment has to say so and tell callers that they can read the value back.

The value 0 needs care. It matches neither defined type, so a check against only 1 and 2 would refuse it. It is the starting value, though, and a detector whose type is never set sends it today. The program creates this detector for `"ocr_ar"`, and I should not assume that every such place picks a type. So 0 stays accepted and stays in the bundle. I give it a private name, because the initializer and the check both need it and a bare 0 in the check would look like an oversight. It stays private because callers gain nothing from a new public constant.

Two inputs show the difference. On a fresh detector, `ocrType = 7` currently stores 7, and `getExtras` puts 7 into the bundle. With the guarded setter the field stays at 0, a warning is logged and 0 is sent. If a caller sets 2 and then 3, the present property ends up at 3 and sends 3, whereas the guarded one keeps 2 and sends 2. Assigning 1 gives 1 in both versions, with no warning.

The check itself is a small function beside the constants, written as a `when` over the three accepted values. Placing it there matters for maintenance: someone who adds a third type later has to extend the list as well, or the setter will refuse the new type. A range test from 0 to 2 would be shorter, but it would hide that dependency and would be wrong as soon as a new type did not follow on from 2. A comment on the function states the rule.

The new warning should carry the same log tag as the RGB warning, so that one filter finds both. That tag is currently a literal inside `preProcess`, so I move it into a private constant and use it in both places. The text of the RGB warning and the tag's value `OcrDetector` do not change. The comments on the property, in the file header and in `getExtras` also need to describe the new rule, because the property's comment becomes false and the other two would leave it out.

Tests should pin down that 0, 1 and 2 are stored and appear in the extras, and that an untouched detector still sends 0. They should also check that 7 on a fresh detector leaves 0, that 3 or -1 after 2 leaves 2, and that neither case throws. One more case is worth having: setting 0 after 1 really goes back to 0, because it is easy to lose that if someone later tightens the list.

@@ -3,7 +3,8 @@
  * preProcess flags RGB frames with an error when the installed AIUnit fails the 400003 support
  * check. OcrParameters holds three performance levels that applyParam writes under fixed package
  * keys, and a Kotlin builder block creates it with defaults 1, 0, 0. Set ocrType before the extras
- * are read, or the old value is sent.
+ * are read, or the old value is sent. A value that is not a known type is refused with a warning,
+ * and the type set before it stays in place.
  */
 package com.oplus.aiunit.vision.detector.ocr
 
@@ -32,22 +33,54 @@
 ) : FrameDetector<FrameInputSlot, OCROutputSlot>(context, detectName) {
 
     /**
-     * Defaults to 0, which matches neither OCR_TYPE_STATIC nor OCR_TYPE_DYNAMIC; getExtras sends
-     * whatever value is set without checking it.
+     * OCR type that getExtras sends: OCR_TYPE_STATIC or OCR_TYPE_DYNAMIC. Defaults to 0, which
+     * matches neither and stands for no type set on this detector; setting 0 goes back to that
+     * state.
+     *
+     * Any other value is refused: the setter logs a warning and the type set before it stays. Read
+     * the property back to find out whether a value was taken.
      */
-    var ocrType = 0
+    var ocrType = OCR_TYPE_UNSET
+        set(value) {
+            // Warns and carries on, as preProcess does for an unsupported format, so a wrong type
+            // does not crash the caller.
+            if (!isKnownOcrType(value)) {
+                AILog.w(LOG_TAG, "ocr type $value is unknown, keep ocr type $field!")
+                return
+            }
+            field = value
+        }
 
     companion object {
         const val PARAM_KEY_OCR_TYPE = "ai::key::ocr::ocr_type"
 
         const val OCR_TYPE_STATIC = 1
         const val OCR_TYPE_DYNAMIC = 2
+
+        // Starting value of ocrType. The setter accepts it and getExtras sends it, so a detector
+        // whose type is never set works without a warning.
+        private const val OCR_TYPE_UNSET = 0
+
+        private const val LOG_TAG = "OcrDetector"
+
+        /**
+         * A type added above has to be listed here too, or the ocrType setter refuses it.
+         */
+        private fun isKnownOcrType(type: Int): Boolean {
+            return when (type) {
+                OCR_TYPE_UNSET,
+                OCR_TYPE_STATIC,
+                OCR_TYPE_DYNAMIC -> true
+                else -> false
+            }
+        }
     }
 
     override fun getExtras(): Bundle {
         val data = super.getExtras()
         // Adds to the base bundle, so the base keys stay and only this key is replaced if it
-        // already exists.
+        // already exists. The ocrType setter refuses unknown values, so only 0, OCR_TYPE_STATIC or
+        // OCR_TYPE_DYNAMIC can be sent here.
         data.putInt(PARAM_KEY_OCR_TYPE, ocrType)
         return data
     }
@@ -61,7 +94,7 @@
         val frame = AiUnitUtils.getFrameUnitFromSlot(input, "iSlot", output, "oSlot", framePackage, "framePackage", 0)
         frame?.run {
             if(imageFormat == ImageFormat.RGB.value() && !isCamera2Supported()) {
-                AILog.w("OcrDetector", "ocr for format rgb not support on current AIUnit!")
+                AILog.w(LOG_TAG, "ocr for format rgb not support on current AIUnit!")
                 // Only marks the package with the error and does not return, so super.preProcess
                 // still runs with the error code set.
                 framePackage.errorCode = ErrorCode.kErrorAIUnitVersionNotSupported
